When a second count query starts on the same model before the first is answered, the older reply is handled as if it belonged to the newer query, and the newer reply can be lost. Only the latest query should deliver a result, so callers never get mismatched or missing data.

Both request methods overwrite uid and mode and then send, without ending whatever is still in flight on the same model. Those two fields hold one request's details, while the serial passed to stopRequest suggests that several requests can be tracked at once. When a reply is accepted, the handler stops tracking that one serial but drops the whole event subscription. So the first reply to arrive ends listening for every other request too.

Take requestInModeOne("u1", "f1", 3) followed at once by requestInModeTwo("u1", "f1", 500). Today mode goes to 0 and then to 1. If the category reply arrives first, it is processed while mode says 1, and the subscription ends, so the interval reply probably never reaches onDataResult. With the new behaviour the first request is stopped when the second starts. Its late reply should then be turned away as untracked, and the interval reply arrives while mode is 1 and the subscription is still live.

I considered keeping the subscription until every outstanding reply is in. That would save the second reply, but uid and mode would still describe the wrong request for the first one, and fixing that means storing them per serial. Letting the newest request win fits the single pair of fields. I call the no-argument stopRequest rather than cancel, because cancel also unregisters and I don't want a new request to depend on where registration happens. The two methods share the same sequence, so I put it in one private method, which keeps the rule from being applied to only one of them.

A caller will notice that a superseded request no longer delivers a result. The Flutter scene handler creates its own model and makes an interval request with 500, so it is probably unaffected. It still has to be checked that stopRequest is harmless when nothing is in flight. A test should start two overlapping requests, deliver the older reply first, and expect exactly one onDataResult call, carrying the newer data. It should also cover a single request and two sequential ones.

@@ -57,7 +57,7 @@
             return;
         }
         // Request tracking and event subscription end before onDataResult runs, so the callbacks
-        // see a finished request.
+        // see a finished request. Only the latest request is tracked, so no other reply is lost.
         stopRequest(serial);
         unregisterEvent(this);
 
@@ -68,17 +68,22 @@
     }
 
     public void requestInModeOne(String uid, String familyId, int category) {
-        this.uid = uid;
-        mode = MODE_NONE;
-        Command command = ServerRequestBuilder.queryCountData(uid, familyId, category, 0);
-        command.getRequestConfig().state = 2;
-        doRequestAsync(mContext, this, command);
+        startRequest(MODE_NONE, uid, familyId, category, 0);
     }
 
     public void requestInModeTwo(String uid, String familyId, int interval) {
+        startRequest(MODE_ONE, uid, familyId, 0, interval);
+    }
+
+    /**
+     * Replaces any request still in flight: uid and mode describe one request only, so a reply to
+     * an earlier one must not be processed with the values of this one.
+     */
+    private void startRequest(int mode, String uid, String familyId, int category, int interval) {
+        stopRequest();
         this.uid = uid;
-        mode = MODE_ONE;
-        Command command = ServerRequestBuilder.queryCountData(uid, familyId, 0, interval);
+        this.mode = mode;
+        Command command = ServerRequestBuilder.queryCountData(uid, familyId, category, interval);
         command.getRequestConfig().state = 2;
         doRequestAsync(mContext, this, command);
     }
